Dialogs can only state their window size as fixed pixels or one of the layout constants, so a dialog meant to cover most of the screen must measure the display itself. Let a dialog ask for its width, its height or both as a share of the screen, rejecting shares that make no sense. Dialogs that do not ask must keep their present size.

At present the window attributes take `width` and `height` straight from `mSystemDialogParams`, and those are plain integers. Whatever `withSize` receives is what the window gets: a pixel count, or a constant such as wrap or match. Nothing but a fixed pixel count lies between fitting the content and filling the screen. A subclass that passes 864 to cover four fifths of a 1080 pixel wide screen gets the same 864 on a 720 pixel wide one, which is wider than the display.

I could leave the arithmetic to each subclass, but then every dialog that wants a proportional size repeats the same metrics lookup. I could also let `withSize` read small or special integers as percentages, but every integer already has a meaning there and existing callers would be at risk. Separate optional values are cleaner. They are null by default, the same way `windowAnimations` already says that nothing was chosen. I add `widthRatio` and `heightRatio`, set together through `withScreenRatio`, and resolve them where the attributes are filled, because a window context is at hand there. The params class has no context, so it cannot do the conversion itself.

With `withScreenRatio(0.8f)`, a display whose metrics report 1080 pixels gives a width of 864, and one that reports 720 gives 576. The height ratio stays null in both cases, so the height still comes from `height`. With `withSize(600, 400)` and no ratio, both fallbacks apply and the window receives 600 by 400, exactly as it does now. If both methods are used, the ratio wins for the side it covers, whatever the call order. That is a rule someone could trip over, so it belongs in the comment on the new properties.

The accepted range is above zero and up to one. Zero would ask for a window with no extent, and a negative share is worse: on a very narrow result it could even land on the integers that stand for match or wrap. A value such as 80, from someone thinking in percent, should fail at once and not produce an enormous window. I use `require` in the method and keep the setters private, so the check cannot be bypassed by assigning the property. This departs from the openly writable `windowAnimations`, but these values have a range worth protecting.

The pixel size is worked out once, when the attributes are filled. A dialog that stays open through a rotation therefore keeps the size it started with, just as a fixed pixel size does; following the rotation would be a separate feature. A test should pin down the 0.8 case against the reported metrics, a height-only ratio that leaves the width alone, the unchanged result without ratios, and an `IllegalArgumentException` for 0, a negative value and 1.5, with exactly 1 accepted.

@@ -59,6 +59,26 @@
          * Null leaves the window's default animation in place.
          */
         var windowAnimations: Int? = null     // 窗口动画（可选）
+        /**
+         * Shares of the screen size, above 0 and up to 1. Null leaves that side to width or
+         * height; a set ratio wins over them, whatever the order of the calls.
+         */
+        var widthRatio: Float? = null         // 宽度占屏幕比例（可选）
+            private set
+        var heightRatio: Float? = null        // 高度占屏幕比例（可选）
+            private set
+
+        /**
+         * Sizes the window relative to the screen, e.g. withScreenRatio(0.8f) for 80% of its width.
+         */
+        fun withScreenRatio(widthRatio: Float?, heightRatio: Float? = null): SystemDialogParams {
+            require(listOfNotNull(widthRatio, heightRatio).all { it > 0f && it <= 1f }) {
+                "Screen ratio must be above 0 and at most 1: $widthRatio, $heightRatio"
+            }
+            this.widthRatio = widthRatio
+            this.heightRatio = heightRatio
+            return this
+        }
 
         fun withSize(width: Int, height: Int): SystemDialogParams {
             this.width = width
@@ -135,8 +155,14 @@
             val layoutParams = attributes.apply {
                 dimAmount = mSystemDialogParams.dimAmount
                 gravity= mSystemDialogParams.gravity
-                width = mSystemDialogParams.width
-                height = mSystemDialogParams.height
+
+                // 优先使用屏幕比例，否则使用固定宽高
+                // The ratios are resolved once here, so a later rotation does not resize the window.
+                val metrics = context.resources.displayMetrics
+                width = mSystemDialogParams.widthRatio?.let { (metrics.widthPixels * it).toInt() }
+                    ?: mSystemDialogParams.width
+                height = mSystemDialogParams.heightRatio?.let { (metrics.heightPixels * it).toInt() }
+                    ?: mSystemDialogParams.height
 
                 x = mSystemDialogParams.offsetX
                 y = mSystemDialogParams.offsetY
